In the app test helper, clicking by text reaches rows of a lazy list that are not composed yet, but pressing a button or typing into a field does not: both fail unless the target already exists on screen. A person would simply scroll there. Pressing buttons and typing should reach such rows the same way, while targets already composed behave as they do today.

The three helpers that act on a node disagree about what is reachable. click first asks whether anything matches its text, and if nothing does it goes through the nodes offering the scroll-to-node action until one of them brings a match into view. button and type skip that step: they take the first element of onAllNodes directly. A lazy list only composes rows near its viewport, so a button or text field further down has no semantics node, and there is nothing for index 0 to resolve to.

The performScrollTo call inside button does not help, because it needs an existing node to scroll to. Suppose a list has composed rows 1 to 10 and row 40 holds a button reading 删除, with that text nowhere else. Today button("删除") gets an empty match, the failed performScrollTo is swallowed by runCatching, and performClick then fails the test. With the search in place, the empty match leads to the list being scrolled until row 40 is composed, and the click lands there. Likewise type("备注", "abc") for a field in that row fails now and would replace the field's text afterwards.

I could copy the loop from click into the other two, but three copies would drift apart just as these helpers already have. A single private lookup that takes a SemanticsMatcher and returns the first matching node suits all of them, since the only difference in what they look for is the matcher. Passing the full matcher matters for button: if a plain label with the same words is composed but the clickable node is not, the combined text and click-action condition is still empty, so the search goes on instead of stopping at the label. Sending button through click would lose that distinction.

The search must run only when nothing matches. Existing calls, such as the account tests typing into 验证码 and pressing 确定注销, then resolve to the same first node with no extra scrolling when it is already composed. I keep performScrollTo in click and button and leave it out of type, so typing into a composed field gains no scroll step. When no list contains a match, each attempt is caught and the final action still fails on the missing node. The one difference is that lists may have been moved by the attempt, which click already accepts; a test that deliberately expects button to fail and then carries on would notice, though that is probably not done anywhere.

Both SemanticsMatcher and SemanticsNodeInteraction need importing for the signature, from the test package already in use. A test should pin down a button and a text field in a lazy row outside the initial viewport, a label sharing its words with an uncomposed button further down, and a text found nowhere, which must still fail. The comments on button and type should mention the wider reach, since it is what a test author relies on.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -112,22 +114,32 @@
 
     fun shows(text: String): Boolean = texts().any { text in it }
 
-    /** Clicks the first node showing [text], scrolling it into view first (also rows of a lazy list not yet composed). */
-    fun click(text: String, substring: Boolean = false) {
-        val matcher = hasText(text, substring = substring)
+    /**
+     * The first node that [matcher] accepts. If none is composed yet, the lists on screen are scrolled, one
+     * after the other, until one of them composes it (a row of a lazy list exists only near the viewport).
+     */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             for (i in 0 until lists.fetchSemanticsNodes().size) if (runCatching { lists[i].performScrollToNode(matcher) }.isSuccess) break
         }
-        val node = compose.onAllNodes(matcher)[0]
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Clicks the first node showing [text], scrolling it into view first (also rows of a lazy list not yet composed). */
+    fun click(text: String, substring: Boolean = false) {
+        val node = find(hasText(text, substring = substring))
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
     }
 
-    /** Clicks the first clickable node showing exactly [text] (a button, not a label of the same words). */
+    /**
+     * Clicks the first clickable node showing exactly [text] (a button, not a label of the same words),
+     * scrolling it into view first (also in rows of a lazy list not yet composed).
+     */
     fun button(text: String) {
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].also { runCatching { it.performScrollTo() } }.performClick()
+        find(hasText(text) and hasClickAction()).also { runCatching { it.performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
@@ -137,9 +149,9 @@
     /** Waits until the latest toast is [text]. */
     fun waitToast(text: String) = assertTrue("toast $text, saw ${toast()}", waitUntil { toast() == text })
 
-    /** Types [value] into the text field labelled (or holding the placeholder) [label]. */
+    /** Types [value] into the text field labelled (or holding the placeholder) [label], also in a lazy list's row not yet composed. */
     fun type(label: String, value: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(value)
+        find(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
         compose.waitForIdle()
     }
 
